Zooming has a lower limit but no upper one. A pinch can keep enlarging the image without end, and a zoom set from code to any level stays there, so the picture can end up magnified until single pixels fill the screen and stop being useful. The owning view should be able to set a maximum zoom that pinches and zoom requests cannot pass. A pinch should stop at that level without jumping, and a larger requested zoom should come back to it. When no maximum is set, zooming should behave exactly as it does now.

The transform is always rebuilt the same way. On every move, onMove copies startTransform, scales it about the start midpoint by the ratio of the current finger distance to the starting one, shifts it by how far the pointers' mean has moved, and then calls limit. limit has one rule about scale: at getScale() <= 1f it resets the transform. Above 1 it only corrects the position through offset. Nothing ever checks how large the scale gets, so the factor from a pinch multiplies into startTransform without any limit.

The subclass that handles zoom requests works from getScale(). It computes factor = scale / getScale() and then calls limit() and changed(). It probably applies that factor to transform before calling limit. Any cap that lives only inside the gesture path would miss those requests, so the cap has to hold in limit as well.

I am adding a public field, maxScale, to match the file's other public fields. It defaults to Float.POSITIVE_INFINITY, which means no limit. With that default, startScale * scale > max is never true and getScale() > max is never true, so current behaviour and the numbers callers get stay exactly as they are. The owner sets the field as it sets active. A value below 1 makes no sense, since limit already treats anything at or below 1 as the fitted image. A small private helper, scaleCeiling, returns Math.max(1f, maxScale), so a bad value written straight into the field cannot push the image below its fitted size.

For pinches I clamp the factor in onMove before it is applied, rather than letting limit cut the result. The reason is the pivot. In onMove the pivot is the start midpoint under the fingers. If the scale is cut there, by setting scale to ceiling / startScale, the content under the fingers stays under the fingers and only stops growing. If the clamp happened only in limit, a pinch past the maximum would be scaled back about some other point, and the image would visibly slide under the fingers on every move. To get the start scale I move the body of getScale into a private static scaleOf(Matrix). getScale returns scaleOf(transform), and onMove reads scaleOf(startTransform). The comment about equal x and y scales goes with that body.

limit still needs its own clamp for scales that come from outside a gesture. The order is: the existing reset for scale at or below 1 first, then the cap, then the pan correction. When getScale() exceeds the ceiling, the transform is post-scaled by ceiling / scale about the view's centre, viewBounds.centerX() and viewBounds.centerY(). This has to come before mapImageBounds, so that offset works on the shrunk rectangle and still centres or covers correctly. The view's centre is the only sensible pivot here because limit has no touch point. For a pinch the clamp in onMove has already brought the scale to the ceiling, so the test in limit fails and nothing extra moves.

Here is a first example, with maxScale set to 3. A gesture starts at scale 2, and the fingers go from 100 apart to 200 apart. Today the factor is 2, the result is scale 4, and limit only pans. With the new lines, startScale * scale is 4, which is greater than 3, so scale becomes 1.5. The transform ends at exactly 3, scaled about the start midpoint, and limit then only pans. If the fingers spread further, the factor stays at 1.5 and the image simply stops growing, with the pan still following the midpoint.

A second example uses maxScale set to 4 and a zoom request for 6. Today the matrix stays at 6. With the new lines, limit sees 6 > 4 and post-scales by 4/6 about the view centre, so the scale becomes 4. The offsets then push the image back to cover the view. getScale() afterwards returns 4, and changed() announces that state.

There are a few edge cases. If maxScale is lowered while a gesture is running, startScale can already be above the ceiling. Then ceiling / startScale is below 1, and the first move brings the image down to the ceiling about the fingers, which is fine. With maxScale at 1 or below, the ceiling is 1. Any spread is cut to scale 1, and limit's reset then returns the fitted image, which means zoom is disabled. That matches what such a value would mean. startScale is never zero, because transforms here start at identity and only gain scales above 1. The division is therefore safe.

The comments need to change too. The class comment now says the transform never goes past the maximum scale. The comment in onMove about fingers spreading from 100 to 200 giving scale 2 stays true before the cap, and the new lines carry their own comment on the cut. The limit javadoc gains a sentence about shrinking back about the view's centre.

A test should check three things. First, with the default maxScale a pinch from 100 to 200 still doubles the scale. Second, with maxScale 3 and start scale 2 the same pinch ends at exactly 3, and the start midpoint maps to the same screen point as it would for a pinch to 3 without any cap. Third, a direct post-scale to 6 followed by limit() with maxScale 4 yields getScale() of 4, with an image rectangle that still covers the view.

@@ -16,7 +16,8 @@
 /**
  * Turns the tracked pointers into a zoom and pan transform of the view's content: two fingers
  * pinch about their midpoint, one finger drags. The transform never shrinks the image below its
- * fitted size, and the image covers the view, or is centred on an axis where it is smaller.
+ * fitted size nor enlarges it past maxScale, and the image covers the view, or is centred on an
+ * axis where it is smaller.
  */
 public class DragHandler implements Smoother.TrackerListener {
     public Scrollable.ScrollListener scrollListener = null;
@@ -36,6 +37,12 @@
     public final RectF viewBounds = new RectF();
     // the fitted image in view pixels, before the transform
     public final RectF imageBounds = new RectF();
+    /**
+     * The largest scale the transform may reach, relative to the fitted image. Pinches stop at it
+     * and larger scales are brought back to it by limit. Values below 1 act as 1, which disables
+     * zooming. The default sets no maximum.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public DragHandler(Smoother smoother) {
         this.smoother = smoother;
@@ -92,6 +99,14 @@
                 scale = distance / startDistance;
             }
         }
+        // A pinch may not carry the image past the maximum: the factor is cut so that the start
+        // scale times it lands exactly on it, still about the start midpoint, so the content
+        // under the fingers stops growing instead of sliding.
+        float startScale = scaleOf(startTransform);
+        float ceiling = scaleCeiling();
+        if (startScale * scale > ceiling) {
+            scale = ceiling / startScale;
+        }
         // Rebuilding from the gesture's start each time stops moves from compounding, so a second
         // move event does not scale an already scaled matrix again.
         transform.set(startTransform);
@@ -104,11 +119,20 @@
     }
 
     public float getScale() {
+        return scaleOf(transform);
+    }
+
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        transform.getValues(values);
+        matrix.getValues(values);
         // Reading only the x scale is enough, because the scales applied here are always equal on
         // both axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    // maxScale, but never below the fitted size
+    private float scaleCeiling() {
+        return Math.max(1f, maxScale);
     }
 
     // the image's rectangle on screen
@@ -119,14 +143,22 @@
     }
 
     /**
-     * At scale 1 or below the fitted image is shown as it is. Above it, the image is moved back
-     * to cover the view, or to the centre on an axis where it is smaller than the view.
+     * At scale 1 or below the fitted image is shown as it is. Above maxScale the image is first
+     * shrunk back to it about the view's centre. Above 1, the image is moved back to cover the
+     * view, or to the centre on an axis where it is smaller than the view.
      */
     public void limit() {
         if (getScale() <= 1f) {
             // The reset also drops any pan, so a pinch below the fitted size snaps straight back.
             transform.reset();
             return;
+        }
+        float scale = getScale();
+        float ceiling = scaleCeiling();
+        if (scale > ceiling) {
+            // Scales set from outside a gesture have no touch point, so the view's centre is the
+            // pivot; the shift below then keeps the image covering the view.
+            transform.postScale(ceiling / scale, ceiling / scale, viewBounds.centerX(), viewBounds.centerY());
         }
         RectF rect = mapImageBounds();
         transform.postTranslate(offset(rect.left, rect.right, viewBounds.left, viewBounds.right),
